A subclass of the view event adapter sees only the events whose hooks it overrides; everything else is dropped without a trace. Anyone who wants to notice or forward the remaining events must override all eight hooks. Give subclasses a single optional place that receives every event they have not handled, with its kind and all its arguments. Subclasses that ignore this must behave as they do today.

The adapter casts each raw event to typed arguments and passes it to a matching on-hook. All eight hooks, from onReport to onPublishWithData, have empty bodies, and the comment above them says that an unoverridden event is dropped without error. That suits a subclass interested in one event. It is awkward for one that treats a couple of events specially and wants the rest handled uniformly, since it has to override every hook, and a forgotten one vanishes silently.

The default bodies are the right place to solve this, because a default body runs exactly when nobody has overridden the hook, or when an override deliberately calls super. I let each default hand its event to one common hook, onUnhandledEvent, whose own body is empty. The alternative is to call a general hook from the interface methods before the typed ones, but that reports handled events too and leaves the subclass to work out which ones it has already dealt with. Making the WithData defaults fall back to the plain hooks is also tempting, yet a subclass overriding only onReport would then start receiving calls it does not get now, and the extra would be lost on the way.

The common hook needs to know which event arrived, because several hooks share the same parameter types. I pass the name of the interface method as a string, so "record" and "recordWithData" stay distinct. The five plain events have no extra and pass null there. A WithData event may itself carry a null extra, so the name, not the null, tells the two kinds apart, and the Javadoc should state that null is what plain events give. The object, view, extra and activity go through untouched.

Take a subclass that overrides only onReport, and a recordWithData event with the extra "x". Today onRecordWithData runs its empty body and nothing happens. With the change it calls onUnhandledEvent with "recordWithData", the same object and view, "x" and the same activity; if the subclass leaves that hook alone, still nothing happens. A report event goes to the overridden onReport and never reaches the common hook, unless that override calls super.onReport, in which case it arrives there as "report" with a null extra. I find that acceptable, as calling super is an explicit choice to pass the event on.

Existing hook names and signatures stay as they are, so present overrides still match. The one theoretical clash is a subclass that already declares a method with the new name and parameters, which is improbable. The header comment and the one over the hooks both describe empty defaults, so both have to be reworded. A test should override only onUnhandledEvent, send all eight events and check each name and extra, then override one typed hook as well and confirm that its event no longer reaches the common one.

@@ -1,7 +1,7 @@
 /*
  * Adapts ViewEventListener to typed callbacks. Each interface method casts target to View and
- * context to Activity, then forwards to a matching on-hook whose default body is empty. Subclasses
- * override only the hooks they care about, and every other event is silently ignored. The three
+ * context to Activity, then forwards to a matching on-hook. Subclasses override only the hooks they
+ * care about. Every other event goes to onUnhandledEvent, which ignores it by default. The three
  * WithData methods also pass their extra argument along unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -56,21 +56,43 @@
     }
 
     /**
-     * Default hooks do nothing, so an unoverridden event is dropped without error.
+     * Default hooks only pass the event on to onUnhandledEvent.
      */
-    public void onReport(JSONObject object, View view, Activity activity) {}
+    public void onReport(JSONObject object, View view, Activity activity) {
+        onUnhandledEvent("report", object, view, null, activity);
+    }
 
-    public void onRecord(JSONObject object, View view, Activity activity) {}
+    public void onRecord(JSONObject object, View view, Activity activity) {
+        onUnhandledEvent("record", object, view, null, activity);
+    }
 
-    public void onReportWithData(JSONObject object, View view, Object extra, Activity activity) {}
+    public void onReportWithData(JSONObject object, View view, Object extra, Activity activity) {
+        onUnhandledEvent("reportWithData", object, view, extra, activity);
+    }
 
-    public void onUpdate(JSONObject object, View view, Activity activity) {}
+    public void onUpdate(JSONObject object, View view, Activity activity) {
+        onUnhandledEvent("update", object, view, null, activity);
+    }
 
-    public void onTrack(JSONObject object, View view, Activity activity) {}
+    public void onTrack(JSONObject object, View view, Activity activity) {
+        onUnhandledEvent("track", object, view, null, activity);
+    }
 
-    public void onRecordWithData(JSONObject object, View view, Object extra, Activity activity) {}
+    public void onRecordWithData(JSONObject object, View view, Object extra, Activity activity) {
+        onUnhandledEvent("recordWithData", object, view, extra, activity);
+    }
 
-    public void onPublish(JSONObject object, View view, Activity activity) {}
+    public void onPublish(JSONObject object, View view, Activity activity) {
+        onUnhandledEvent("publish", object, view, null, activity);
+    }
 
-    public void onPublishWithData(JSONObject object, View view, Object extra, Activity activity) {}
+    public void onPublishWithData(JSONObject object, View view, Object extra, Activity activity) {
+        onUnhandledEvent("publishWithData", object, view, extra, activity);
+    }
+
+    /**
+     * Receives each event whose own hook is not overridden; does nothing by default. The event is
+     * the interface method's name, and extra is null for events that carry no extra argument.
+     */
+    public void onUnhandledEvent(String event, JSONObject object, View view, Object extra, Activity activity) {}
 }
